The StringUtil tests pin down only one example per behaviour. Span placement is tried with a single piece that occurs in the text, at position zero. Colour parsing is tried only with red. The camel-case, empty-check, error-code and date checks each cover only the one spelling already in the test. The promised behaviour is "first match of each piece", case-insensitive camel-casing and "only null and empty count as empty". A regression in any of these could pass unnoticed. The suite needs broader cases: several pieces at once, pieces away from the start, other colours and other input spellings.

The test class runs StringUtil under Robolectric and checks six things: error-code joining, log formatting, date formatting, the empty-string test, underscore-to-hump conversion and styled spans. Each check is narrow, and the gaps are largest around spans.

`stylesFirstOccurrenceAndSkipsMissingPieces` passes one present piece, "buy", and one absent piece, "sell". The present piece sits at offset 0. That confirms a missing piece is skipped. It does not confirm the stated rule that every piece is spanned at its own first match. An implementation could break it in a couple of ways without the test noticing: spanning only the first bean, or measuring offsets from the wrong origin.

`styleSetsColourAndDropsUnderline` uses only "#FF0000". A parser that handled only the red channel, or ignored alpha, would still pass.

The other tests have the same shape. `lineToHump` is checked with an all-uppercase input and with "ad_". The result "adTypeId" from "AD_TYPE_ID" means the input is probably lowered before each letter after an underscore is raised. Nothing yet shows that a lowercase or mixed-case spelling gives the same answer, or that a word with no underscore is just lowered.

`isNotEmptyString` is tested on null, "" and a single space. The comment already says only null and "" count as empty, so a tab, the literal text "null" and an ordinary letter should all be non-empty.

`formatErrorCode` is seen only with a positive code. `formatLogcat` is seen with one tag. `formatDate` is seen with one pattern plus the no-argument form.

The useful direction is to add cases, not restructure the class. The existing `bean` helper already builds a clickable style bean with an empty `onClick`, so the new span tests can reuse it. I keep all existing assertions exactly as they are and put the new checks next to them where they extend the same behaviour.

Two aspects are distinct enough to get their own test methods: multi-piece placement, and colour parsing with a pre-cleared underline. Keeping them separate means a failure report names the broken behaviour.

For placement I use the text "sell or buy now, buy later" with three beans: "buy", "sell" and "later". I pass them in an order that does not match where they appear in the text. Counting characters, "sell" covers 0 to 4 and the first "buy" covers 8 to 11. The second "buy" starts at 17 and ends at 20, and "later" runs from 21 to the end at 26.

Under the rule in the class comment, three spans result. Each bean's own start and end must match those offsets, and the range 17 to 20 must carry no span at all. An implementation that spans every match would put a span there. One that stops after the first bean would give fewer than three spans.

I check offsets through `getSpanStart` and `getSpanEnd` on each bean rather than relying on the order `getSpans` returns, since that order is not something the suite should depend on. I also assert that the spannable's text equals the source, so styling never alters the characters.

For colour, I run "#00FF00" on a fresh `TextPaint` and expect `Color.GREEN` with underline still off. I then run a colour with an alpha channel, "#800000FF", on the same paint and compare against `Color.parseColor` of the same string. The bean probably parses its hex string that way, so this checks that alpha is not dropped and that a second `updateDrawState` overwrites the earlier colour. `Color` is already imported, so no new import is needed.

For hump conversion, "ad_type_id" and "Ad_Type_Id" should both give "adTypeId", and "AD" and "ad" should both give "ad". I deliberately avoid doubled underscores and digits. Their outcome depends on regex details I would only be guessing at, and a test that merely records a guess does not protect anything.

For the date, I add a slashed pattern computed the same way the existing check computes today's date. I also assert that `formatDate("yyyyMMdd")` equals the no-argument form. That follows from the existing comment that the default is the dashed date with dashes removed. Both calls happen back to back, so the midnight race is no worse than in the current test.

For error codes, `formatErrorCode(-1, "fail")` should give "-1|fail" and `formatErrorCode(0, "")` should give "0|". The existing "3|null" case shows the message is joined as-is after a bar. `formatLogcat("AD", "loaded")` should follow the "TAG : … , MSG : …" shape already pinned for STRING_UTIL.

No production code changes, and no existing check is loosened. The class header comment still describes what the suite covers, so it stays as written.

@@ -43,6 +43,10 @@
         // A null message is joined as the text "null", e.g. 3|null.
         assertEquals("3|null", StringUtil.formatErrorCode(3, null));
         assertEquals("TAG : STRING_UTIL , MSG : hello", StringUtil.formatLogcat("STRING_UTIL", "hello"));
+        // Negative codes and empty messages are joined unchanged around the bar.
+        assertEquals("-1|fail", StringUtil.formatErrorCode(-1, "fail"));
+        assertEquals("0|", StringUtil.formatErrorCode(0, ""));
+        assertEquals("TAG : AD , MSG : loaded", StringUtil.formatLogcat("AD", "loaded"));
     }
 
     @Test
@@ -51,6 +55,10 @@
         assertEquals(today, StringUtil.formatDate("yyyy-MM-dd"));
         // The no-argument form gives the same date with the dashes removed.
         assertEquals(today.replace("-", ""), StringUtil.formatDate());
+        // Any other pattern is honoured as given, and the compact pattern matches the default form.
+        String slashed = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertEquals(slashed, StringUtil.formatDate("yyyy/MM/dd"));
+        assertEquals(StringUtil.formatDate("yyyyMMdd"), StringUtil.formatDate());
     }
 
     @Test
@@ -59,6 +67,10 @@
         assertFalse(StringUtil.isNotEmptyString(""));
         // Only null and "" count as empty, so a single space does not.
         assertTrue(StringUtil.isNotEmptyString(" "));
+        // Other whitespace, the literal text "null" and ordinary text are all non-empty too.
+        assertTrue(StringUtil.isNotEmptyString("\t"));
+        assertTrue(StringUtil.isNotEmptyString("null"));
+        assertTrue(StringUtil.isNotEmptyString("a"));
     }
 
     @Test
@@ -67,6 +79,12 @@
         // written.
         assertEquals("adTypeId", StringUtil.lineToHump("AD_TYPE_ID"));
         assertEquals("ad_", StringUtil.lineToHump("ad_"));
+        // Input is lowered first, so lower, upper and mixed case spellings all agree.
+        assertEquals("adTypeId", StringUtil.lineToHump("ad_type_id"));
+        assertEquals("adTypeId", StringUtil.lineToHump("Ad_Type_Id"));
+        // A single word without underscores is only lowered.
+        assertEquals("ad", StringUtil.lineToHump("AD"));
+        assertEquals("ad", StringUtil.lineToHump("ad"));
     }
 
     @Test
@@ -83,6 +101,27 @@
     }
 
     @Test
+    public void stylesEveryPresentPieceAtItsOwnFirstOccurrence() {
+        StringUtil.StringStyleBean sell = bean("sell", "#00FF00");
+        StringUtil.StringStyleBean buy = bean("buy", "#FF0000");
+        StringUtil.StringStyleBean later = bean("later", "#0000FF");
+        String source = "sell or buy now, buy later";
+        // Each piece gets its own span on its first match, whatever order the pieces are passed in:
+        // "sell" at 0 to 4, "buy" at 8 to 11 and "later" at 21 to the end.
+        SpannableString text = StringUtil.parseSpannableString(source, buy, later, sell);
+        assertEquals(source, text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), Object.class).length);
+        assertEquals(0, text.getSpanStart(sell));
+        assertEquals(4, text.getSpanEnd(sell));
+        assertEquals(8, text.getSpanStart(buy));
+        assertEquals(11, text.getSpanEnd(buy));
+        assertEquals(21, text.getSpanStart(later));
+        assertEquals(source.length(), text.getSpanEnd(later));
+        // The second "buy" (17 to 20) carries no span.
+        assertEquals(0, text.getSpans(17, 20, Object.class).length);
+    }
+
+    @Test
     public void styleSetsColourAndDropsUnderline() {
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
@@ -92,4 +131,17 @@
         assertEquals(Color.RED, paint.getColor());
         assertFalse(paint.isUnderlineText());
     }
+
+    @Test
+    public void styleParsesOtherColoursAndKeepsUnderlineOff() {
+        TextPaint paint = new TextPaint();
+        // Green is read from its own channel, and an underline that was already off stays off.
+        bean("sell", "#00FF00").updateDrawState(paint);
+        assertEquals(Color.GREEN, paint.getColor());
+        assertFalse(paint.isUnderlineText());
+        // A colour with an alpha channel keeps it and replaces the earlier colour.
+        bean("buy", "#800000FF").updateDrawState(paint);
+        assertEquals(Color.parseColor("#800000FF"), paint.getColor());
+        assertFalse(paint.isUnderlineText());
+    }
 }
